The grid tests only ever start the layout manager at two columns, so the portrait column width it is meant to keep is always 400 px. Starting counts of three or four are never tried, on any screen, so a rule that only happens to work for two would go unnoticed. The re-attach case claims the count starts from two again once the grid is attached, but nothing checks this. A grid that was never attached is not covered either. The grid tests should pin down these cases without weakening any existing check.

The grid part of this test class rests on one helper, showGrid. It builds a RecyclerView with a ColumnGridLayoutManager that always starts at two columns. It attaches the grid as the activity's content view and asserts that the count is still two before any layout. It then idles the main looper so the first layout pass runs. Each test then reads getSpanCount under a different qualifier set. There is a phone with default qualifiers, a landscape tablet at w1280dp-h800dp, and a portrait tablet at w800dp-h1280dp.

Because the starting count is fixed inside the helper, every expectation the class holds is about the width 800 / 2 = 400 px. The landscape comment puts the rule this way: portrait columns would be 800 / 2 = 400 px wide, and of the counts from 2 up, 1280 / 3 is nearest. That single data point cannot tell a correct implementation apart from one that gets the right answer for two by accident. Examples would be one that always adds one column in landscape, or one that hard-codes 400 px. The class never asks what happens when the grid starts from three or four columns.

I want the helper to take the starting count as a parameter. I keep the one-argument form as a thin overload that passes 2, so the existing tests read exactly as before. The assertion that the count is still the starting one before layout then uses the parameter instead of a literal 2. The constructor call does the same. The class header also speaks of "the starting two", so that sentence has to become "the starting count" to stay true.

I am not adding a separate builder or a parameterised runner. Each qualifier set needs its own @Config, and the file already groups tests by screen. A couple of extra assertions per screen, each on a fresh activity from Robolectric.setupActivity, keep the layout of the class as it is.

For the landscape tablet I work out the new expectations from the rule the existing comment states. Starting at three, portrait columns would be 800 / 3 ≈ 267 px. The candidates in 1280 px are 1280 / 4 = 320, 1280 / 5 = 256 and 1280 / 6 ≈ 213, so five is nearest, off by about 11 px against 53 and 53. Starting at four, portrait columns are 200 px. Here 1280 / 6 ≈ 213 is off by about 13, while 1280 / 7 ≈ 183 is off by about 17 and 1280 / 5 = 256 by 56, so six is expected. The same answers come out if the rule is read as rounding 1280 divided by the portrait width: 4.8 rounds to 5 and 6.4 rounds to 6. That agreement is some reassurance that the expectation does not hang on one particular reading. For two, 1280 / 400 = 3.2 gives the 3 the existing test already expects.

On the portrait tablet the width of 800 px is itself the portrait width. Whatever count the grid starts from, the portrait column width divides it exactly, so three should stay three and four should stay four. The phone runs at its own default portrait width, so the same holds there. A start of three should come back as three. I add that assertion to the existing phone test rather than writing a new method, since it is the same claim made for a second starting count.

The re-attach part of the landscape test has a comment saying that, once attached again, the count starts from two once more. Nothing asserts it: the next checked value is the 3 after the second layout. I add an assertion of 2 straight after the grid is set as content view again and before idling the looper. The later 3 then really proves that the count was worked out anew, rather than simply kept at 3 from the first layout. This depends on the manager resetting at attach time. That is what the comments describe, and attaching a view to an already attached parent probably dispatches the attach synchronously.

The class shows that a detached grid passes calculateSpanCount's argument through unchanged, but only after it has been laid out once. A grid that is given the manager but never attached is a separate starting state. There the manager has never seen a width at all, and it is the state most likely to trip over missing fields. I add a test on the landscape tablet, where an attached grid would change the count. It sets the manager on a RecyclerView that is never put into the activity and idles the looper so any stray pending work runs. It then expects calculateSpanCount(5) to give 5 and getSpanCount to still be 2. I keep the manager attached to a RecyclerView rather than standing alone, because the existing detached case also has one. A manager with no RecyclerView at all is probably a different path that I do not want to guess at.

Placement follows the screens. The landscape starting-count test sits right after the existing landscape test, under the same qualifiers. The portrait one follows the existing portrait test. The never-attached test goes at the end, after the checkbox preference test, so that the two preference-unrelated additions do not split the grid tests from the preference test in an odd way. The checkbox preference test itself is untouched.

No existing check is loosened. The one-argument showGrid still asserts a starting count of 2, a width of 0 before layout and a positive width after. The landscape test still expects 3 after both layouts and 5 from the detached calculateSpanCount. The only strengthening of an existing test is the added 2 after re-attach and the extra phone assertion.

What the new cases pin down is this. The column count chosen on a landscape tablet follows from the starting count's portrait width and not from a constant. Portrait screens keep any starting count. Re-attaching resets to the starting count before layout. A grid that never reaches the window leaves both the count and the calculateSpanCount argument alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a grid layout manager that picks its column count from the grid's width,
  * and for a checkbox preference whose bound title may wrap. The helper showGrid attaches a grid,
- * checks that the count is still the starting two before any layout, then idles the main looper so
- * the first layout runs and the count can change. Each grid test runs under a different screen
- * configuration and reads the count that results.
+ * checks that the count is still the starting count before any layout, then idles the main looper
+ * so the first layout runs and the count can change. Each grid test runs under a different screen
+ * configuration, from one or more starting counts, and reads the count that results.
  */
 package net.bravenix.lawas.poppy.mercury.rohaenidewi76;
 
@@ -32,16 +32,21 @@
 
     /** Shows a full-width grid that starts at two columns and returns its layout manager. */
     private static ColumnGridLayoutManager showGrid(Activity activity) {
+        return showGrid(activity, 2);
+    }
+
+    /** Shows a full-width grid that starts at the given column count and returns its layout manager. */
+    private static ColumnGridLayoutManager showGrid(Activity activity, int startingCount) {
         // The grid fills the content view, so its width after layout is the screen width for the
         // chosen qualifiers.
         RecyclerView grid = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, startingCount);
         grid.setLayoutManager(layoutManager);
         activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Attached before its first layout, at width 0: the count waits for the layout listener.
         assertEquals(0, grid.getWidth());
-        assertEquals(2, layoutManager.getSpanCount());
+        assertEquals(startingCount, layoutManager.getSpanCount());
         // Idling the main looper runs the pending layout pass; only after it does the grid have a
         // width for the layout listener to work from.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +57,8 @@
     @Test
     public void aPhoneKeepsTheStartingColumnCount() {
         assertEquals(2, showGrid(Robolectric.setupActivity(Activity.class)).getSpanCount());
+        // The phone's own width is its portrait width, so any starting count is kept.
+        assertEquals(3, showGrid(Robolectric.setupActivity(Activity.class), 3).getSpanCount());
     }
 
     @Test
@@ -70,10 +77,22 @@
         assertEquals(5, layoutManager.calculateSpanCount(5));
         // Attached again, the count starts from two once more.
         activity.setContentView(grid);
+        assertEquals(2, layoutManager.getSpanCount());
         shadowOf(Looper.getMainLooper()).idle();
         // The second layout must give 3 again, so the count is worked out anew on each attach and
         // not kept from the last one.
         assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-land-mdpi")
+    public void aTabletInLandscapeKeepsThePortraitWidthOfOtherStartingCounts() {
+        // Three portrait columns would be 800 / 3 = about 267 px wide; 1280 / 5 = 256 is nearest,
+        // ahead of 1280 / 4 = 320 and 1280 / 6 = about 213.
+        assertEquals(5, showGrid(Robolectric.setupActivity(Activity.class), 3).getSpanCount());
+        // Four portrait columns would be 800 / 4 = 200 px wide; 1280 / 6 = about 213 is nearer than
+        // 1280 / 7 = about 183 and 1280 / 5 = 256.
+        assertEquals(6, showGrid(Robolectric.setupActivity(Activity.class), 4).getSpanCount());
     }
 
     @Test
@@ -82,6 +101,15 @@
         // In portrait the 800 px width over two columns already gives the 400 px portrait column
         // width, so no other count is nearer.
         assertEquals(2, showGrid(Robolectric.setupActivity(Activity.class)).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp-port-mdpi")
+    public void aTabletInPortraitKeepsOtherStartingCounts() {
+        // The 800 px width is itself the portrait width, so whatever count the grid starts from
+        // already gives the portrait column width.
+        assertEquals(3, showGrid(Robolectric.setupActivity(Activity.class), 3).getSpanCount());
+        assertEquals(4, showGrid(Robolectric.setupActivity(Activity.class), 4).getSpanCount());
     }
 
     @Test
@@ -102,4 +130,19 @@
         assertEquals(preference.getTitle(), title.getText());
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-land-mdpi")
+    public void aGridNeverAttachedKeepsItsCount() {
+        // On this screen an attached grid would change the count, so only the missing attach can
+        // keep it at two.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView grid = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        grid.setLayoutManager(layoutManager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no width ever seen, calculateSpanCount hands its argument back unchanged.
+        assertEquals(5, layoutManager.calculateSpanCount(5));
+        assertEquals(2, layoutManager.getSpanCount());
+    }
 }
